Taps on a history row are acted on even when the row's item is no longer in the list, for example while its removal is still animating. The selection then moves to an entry that does not exist, the old row loses its highlight, and the deleted item is applied. The edit button likewise opens a rename dialog for it, and a name confirmed after the item has gone is still sent on. In these cases the selection must stay as it is, nothing must be applied or renamed, and the ignored action should be logged. Listed rows must behave as before.

The listener captures an `item` when the row is bound and acts on it when the tap arrives. The adapter attaches it to the row's select area with action 0 and to its edit button with action 1. Between the bind and the tap, the list can change. Nothing in the present code asks whether `item` is still part of `adapter.currentList`, so an entry that has just been deleted is treated like any other.

The select path shows this most clearly. It reads the old key into `localSelectId` and immediately overwrites `adapter.selectedId` with the key of `item`. Only afterwards does it compute `previousIndex` and read `holder.bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and the view of such a holder can still receive a click while the removal animates. The value -1 is never tested, so it goes straight into `adapter.notifyItemChanged(currentIndex)`.

Take `useLocalId` set, a list that held the local ids "a", "b" and "c", and a selection of "b". The item "c" is deleted and its row is tapped while it fades out. Today `selectedId` becomes "c", `previousIndex` is 1 and `currentIndex` is -1. Row 1 is rebound and no longer counts as selected, no remaining row matches "c", and the adapter is told that position -1 changed. The header comment says that the apply is handed to the history fragment, so the deleted effect is then applied as well.

The order of the steps matters as much as the missing test. If I only guarded the `notifyItemChanged(currentIndex)` call, the invalid position would be gone, but `selectedId` would already point at a missing entry. The check therefore has to come before any shared state is written. In the example, the lookup of "c" gives -1, the tap is logged and `onClick` returns. `selectedId` is still "b", and row 1 keeps its highlight.

The obvious test would be to compare `holder.bindingAdapterPosition` with `NO_POSITION`. I prefer to look the item up in `currentList` by its key, for two reasons. First, RecyclerView also returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass, when the item may well still be listed, and a valid tap should not be lost there. Second, the rename callback needs the same check at a time when the holder is no longer a reliable source.

That callback is the less visible half of the problem. The dialog can stay open for as long as the user likes, and the list may be refreshed in the meantime. By the time a name is confirmed, the holder may have been recycled and bound to a different entry, so its position would say nothing about the `item` being renamed. The key of `item` does not depend on the holder, so it answers the right question both on the tap and in the callback.

The edit path therefore gets two checks. The first one runs after `holder.swipeLayout.smoothClose()` and before the dialog is prepared. Closing the menu stays unconditional, because that is harmless for a row on its way out. The second one runs inside the callback, just before `fragment.renameHistoryItem(item, newName)`. If the dialog is opened for "c" and "c" is deleted before the user confirms "Soft", the present code still asks the fragment to rename it. With the check, the name is dropped and a log line is written.

For identity I keep the existing rule: `localId` when `useLocalId` is set, and the stringified `id` otherwise. Today this rule is written out twice in the select path, once for the new key and once inside the search for the old one. Since the edit path now needs it too, I move it into `keyOf` and put the search into `indexOfKey`. The return type of `keyOf` stays inferred, so that it can be assigned to `selectedId` exactly as the inline expression is now.

For rows that are still listed, the outcome stays the same. With the list "a", "b" and the selection on "b", a tap on "a" gives `currentIndex` 0 and `previousIndex` 1 under both the old and the new lines. `selectedId` becomes "a", and both rows are rebound. If the old key is missing from the list, `previousIndex` is still -1 and only the tapped row is rebound. An old key that has gone is not a reason to refuse a new selection.

Taking `currentIndex` from the list assumes that list indexes and adapter positions agree, but `previousIndex` already relies on that. If two entries shared a key, the lookup would find the first one. I accept this, because the selection is stored as a key and cannot tell such entries apart either. A case still to be checked is an entry whose `id` changes while the dialog is open and `useLocalId` is off. It would count as gone, and the entered name would be dropped.

The early `return` inside the `run` block is safe, because `run` is inline and the `return` leaves `onClick` itself. The dialog callback is an ordinary lambda, so I use an if/else there instead. All three ignored cases are logged at info level with the adapter's tag. They are normal consequences of timing rather than errors, but without a trace a tap that does nothing would be hard to explain.

A test should tap the select area of an entry that has left `currentList` and assert that `selectedId` is unchanged, that no item change is notified and that nothing is applied. A second test should tap the edit button of such an entry and expect the menu to close without a dialog. A third should remove the entry while the dialog is open, confirm a name and expect no rename. Each needs a counterpart with a listed entry, and both values of `useLocalId` should be covered.

@@ -3,7 +3,10 @@
  * closes the row's swipe menu and opens a rename dialog. Selection goes through state shared on
  * the adapter, its selectedId and openedMenu. The actual apply or rename is handed to the history
  * fragment reached through adapter.owner. A new listener is attached on every bind, so item and
- * holder always match the row as it was last bound.
+ * holder always match the row as it was last bound. The item may have left the list since then,
+ * for instance while its removal animates or while the rename dialog is open. It is therefore
+ * looked up in adapter.currentList by its key before it is selected or renamed, and the action is
+ * ignored when it is gone.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.history.opt
 
@@ -45,26 +48,29 @@
                     adapter.openedMenu?.apply {
                         smoothClose()
                     } ?: run {
+                        // Checked before selectedId is touched: a removed row can still be tapped
+                        // while it animates out, and must not take the selection with it.
+                        val itemKey = keyOf(item)
+                        val currentIndex = indexOfKey(itemKey)
+                        if (currentIndex == -1) {
+                            BeautyLog.logInfo(
+                                adapter.logTag(),
+                                "onClick select ignored, item not in list:$itemKey"
+                            )
+                            return
+                        }
                         // The old key is captured before selectedId is overwritten, so its row can
                         // still be found and redrawn as unselected.
                         val localSelectId = adapter.selectedId
-                        adapter.selectedId = if (adapter.useLocalId) item.localId else item.id.toString()
-                        // Identity is localId when useLocalId is set and the stringified id
-                        // otherwise, the same comparison onBindViewHolder uses for isSelected.
-                        val previousIndex = adapter.currentList.indexOfFirst {
-                            if (adapter.useLocalId) {
-                                it.localId == localSelectId
-                            } else {
-                                it.id.toString() == localSelectId
-                            }
-                        }
-                        val currentIndex = holder.bindingAdapterPosition
+                        adapter.selectedId = itemKey
+                        val previousIndex = indexOfKey(localSelectId)
                         // If the old key is no longer in the list, only the tapped row is rebound.
                         // Example: the selection is at index 2 and the tap is at position 4, so
                         // rows 2 and 4 rebind and only row 4 shows as selected.
                         if (previousIndex != -1) {
                             adapter.notifyItemChanged(previousIndex)
                         }
+                        // currentIndex was checked above, so it always names a row in the list.
                         adapter.notifyItemChanged(currentIndex)
                         BeautyLog.logDebug(
                             adapter.logTag(),
@@ -80,9 +86,16 @@
                 }
             }
             else -> {
-                // The edit path closes the menu first; the rename itself happens only in the
-                // dialog callback, with the entered text.
+                // The edit path closes the menu first, even for an item that has left the list; the
+                // rename itself happens only in the dialog callback, with the entered text.
                 holder.swipeLayout.smoothClose()
+                if (!isItemListed()) {
+                    BeautyLog.logInfo(
+                        adapter.logTag(),
+                        "onClick edit ignored, item not in list:${keyOf(item)}"
+                    )
+                    return
+                }
                 val fragment = adapter.owner.effectHistory
                 val context = fragment.context
                 // Without an attached context the dialog strings cannot be resolved, so the dialog
@@ -101,7 +114,16 @@
                         config
                     ) { result ->
                         result.getString(EditDialogFragment.RESULT_KEY_NAME)?.let { newName ->
-                            fragment.renameHistoryItem(item, newName)
+                            // The list can change while the dialog is open. The holder may show
+                            // another row by then, so the item itself is looked up again.
+                            if (isItemListed()) {
+                                fragment.renameHistoryItem(item, newName)
+                            } else {
+                                BeautyLog.logInfo(
+                                    adapter.logTag(),
+                                    "rename ignored, item not in list:${keyOf(item)}"
+                                )
+                            }
                         }
                     }
                 } else {
@@ -111,4 +133,15 @@
         }
     }
 
+    // Identity is localId when useLocalId is set and the stringified id otherwise, the same
+    // comparison onBindViewHolder uses for isSelected.
+    private fun keyOf(historyItem: BeautyHistoryItem) =
+        if (adapter.useLocalId) historyItem.localId else historyItem.id.toString()
+
+    // Index of the first item with this key in the current list, or -1 when there is none.
+    private fun indexOfKey(key: String?): Int =
+        adapter.currentList.indexOfFirst { keyOf(it) == key }
+
+    private fun isItemListed(): Boolean = indexOfKey(keyOf(item)) != -1
+
 }
